The end-to-end test for the sending routine never shows that a normal run works again after a run that failed on the beneficiary query. It also reads standard error as one lump, so it only proves that the table error turns up somewhere, not that it belongs to the failing pass. The test should run one more plain pass once the patient table is back, and check that pass's lots and status line. It should also check, pass by pass, that only the failing run writes to standard error. That guards against a failure that lingers or gets reported in the wrong run.

The test calls App.main three times inside one outer try. The first is a plain pass. The second runs with every patient's district set to "CENTRO & NORTE". The third runs with dbamv.paciente renamed to paciente_fora, and its finally block renames the table back. Standard out and standard error go to two ByteArrayOutputStream buffers, saida and causa. At the end the test checks five received lots, three status/Processo pairs, and that the whole of causa contains "Table \"PACIENTE\" not found".

Two gaps follow from that shape. First, the rename back runs in a finally, but nothing uses the restored table afterwards. If the failing pass left something behind that breaks the next run, the test would not notice. A routine that runs on a schedule must come back cleanly after a database error. Second, causa is checked only as a whole with contains. If the first or second pass also wrote an exception to standard error, the test would still pass. If the SQL cause were printed by some other pass instead of the third, it would pass too.

For the first gap I add a fourth, plain App.main call after the third pass's try/finally, still inside the outer try. Putting it there means the table is already renamed back when it runs. The outer finally still restores the streams and stops the stand-in server. Each pass sends a Hospital lot and then a Beneficiario lot, so the new pass adds lots 5 and 6. The lot count goes from 5 to 7, and the status array gets a fourth pair, "200 - Dados enviados com sucesso!" and "Processo finalizado...". The comment above the filter says "three passes give three pairs, the last with 500". It has to become four pairs with the 500 on the third. The comment at the top of the try that counts the lots changes in the same way, and so does the header comment, which says the test runs App.main three times.

For the new lots I assert the same things the test already asserts for a plain pass. Lot 5 is "enviaDadosHospital" and starts with "<loteHospital><Hospital><codigo>76</codigo>". Lot 6 is "enviaDadosBeneficiario" and contains "<codigo>3800002</codigo>". I also assert that lot 6 contains "<bairro>CENTRO</bairro>". The second pass's finally sets every district back to "CENTRO" through bairro, so the recovery lot must carry that value unescaped. This also shows the "&amp;" of lot 3 does not linger. I thought about comparing the XML of lot 5 with lot 0 as a whole string. I don't, because I cannot be sure the hospital lot holds nothing that changes between runs. A shared prefix is the safer check.

For the second gap I take what causa holds right after each pass and empty the buffer before the next one starts. A small helper, consome, reads the buffer as UTF-8, calls reset and returns the text. Each result goes into a four-slot array, causas. The PrintStream over causa writes straight through to the byte buffer, so once App.main returns, everything that pass printed is already in the buffer. Reset then leaves the stream usable for the next pass. I considered recording buffer lengths and slicing the final string instead. That keeps the final assertion untouched but needs index arithmetic in the test, and reading each pass's text on its own is clearer.

The capture points are right after the first App.main, after the second pass's finally, after the third pass's finally, and after the fourth call. Capturing the third pass after its finally rather than inside the try means any output from the rename back also counts against that pass. It belongs there. If the third App.main ever threw instead of reporting 500, causas[2] would stay null. But then the test already fails on the exception, so that case needs no separate handling.

With per-pass text available, the final check becomes four checks. causas[0], causas[1] and causas[3] must each equal the empty string. causas[2] must contain "Table \"PACIENTE\" not found". That is strictly stronger than today's single contains on the whole buffer: the same message is still required, and now it must come from the right pass while the others stay silent. Nothing is dropped or loosened. The assertions on lots 0, 1, 3 and 4 stay as they are.

Take the present run as an example. The test expects lots.size() == 5 and a filtered status array of six strings. If the third pass also printed the SQL cause twice, or the first pass printed a stack trace, causa.contains would still be true. After the change, the same healthy program gives seven lots and eight filtered status lines ending in a 200 pair. causas is "", "", a text with the missing-table message, and "". A first pass that printed anything at all to standard error would now fail at the check on causas[0].

Another example is a routine that, after the failed beneficiary query, keeps a broken connection or half-written state. Today the test ends right after the rename back and passes. With the fourth pass, such a routine would either send no lots 5 and 6, so the size check of 7 fails, or print "500 - Erro interno com servidor!" again, so the status array fails. It would probably also write to standard error, which causas[3] catches.

Only this test changes. The helpers bairro and sql stay as they are, and consome goes next to them in the same private static style, with no new imports beyond what the test already uses.

@@ -1,8 +1,8 @@
 /*
- * Runs App.main three times in the test thread against an IagStandIn server and the test database.
- * The passes are a plain one, one with an & in every patient's district, and one with the patient
- * table renamed away. It then checks the accepted lots in order, the status lines on standard out
- * and the SQL cause on standard error.
+ * Runs App.main four times in the test thread against an IagStandIn server and the test database.
+ * The passes are a plain one, one with an & in every patient's district, one with the patient
+ * table renamed away and a plain one after the table is back. It then checks the accepted lots in
+ * order, the status lines on standard out and, pass by pass, what went to standard error.
  */
 package com.valsavex.envdrg;
 
@@ -31,12 +31,16 @@
     PrintStream erros = System.err;
     ByteArrayOutputStream saida = new ByteArrayOutputStream();
     ByteArrayOutputStream causa = new ByteArrayOutputStream();
+    // What each pass wrote to standard error, taken from causa right after the pass.
+    String[] causas = new String[4];
     System.setOut(new PrintStream(saida, true, StandardCharsets.UTF_8));
     System.setErr(new PrintStream(causa, true, StandardCharsets.UTF_8));
     try {
       // Each pass sends a Hospital lot and then a Beneficiario lot, so the first two passes give
-      // lots 0 to 3 and the failing third pass only lot 4, five in all.
+      // lots 0 to 3, the failing third pass only lot 4 and the recovery pass lots 5 and 6, seven
+      // in all.
       App.main(new String[0]);
+      causas[0] = consome(causa);
       // An '&' in the discharged patient's district goes escaped, so the lot stays well-formed.
       bairro("CENTRO & NORTE");
       try {
@@ -44,6 +48,7 @@
       } finally {
         bairro("CENTRO");
       }
+      causas[1] = consome(causa);
       // With no patient table the beneficiary query fails after the hospital lot went.
       sql("ALTER TABLE dbamv.paciente RENAME TO paciente_fora");
       try {
@@ -52,13 +57,18 @@
         // Renamed back in finally, so the table is restored even when the pass throws.
         sql("ALTER TABLE dbamv.paciente_fora RENAME TO paciente");
       }
+      causas[2] = consome(causa);
+      // With the table back a plain pass goes through whole again, so the failure leaves nothing
+      // behind that breaks the next run.
+      App.main(new String[0]);
+      causas[3] = consome(causa);
     } finally {
       System.setOut(console);
       System.setErr(erros);
       iag.stop();
     }
     List<IagStandIn.Lote> lotes = iag.getRecebidos();
-    Assert.assertEquals(5, lotes.size());
+    Assert.assertEquals(7, lotes.size());
     Assert.assertEquals("enviaDadosHospital", lotes.get(0).operacao());
     Assert.assertTrue(lotes.get(0).xml().startsWith("<loteHospital><Hospital><codigo>76</codigo>"));
     Assert.assertEquals("enviaDadosBeneficiario", lotes.get(1).operacao());
@@ -66,15 +76,33 @@
     Assert.assertEquals("enviaDadosBeneficiario", lotes.get(3).operacao());
     Assert.assertTrue(lotes.get(3).xml().contains("<bairro>CENTRO &amp; NORTE</bairro>"));
     Assert.assertEquals("enviaDadosHospital", lotes.get(4).operacao());
+    // The recovery pass sends the same pair as a plain one, with the district back as it was.
+    Assert.assertEquals("enviaDadosHospital", lotes.get(5).operacao());
+    Assert.assertTrue(lotes.get(5).xml().startsWith("<loteHospital><Hospital><codigo>76</codigo>"));
+    Assert.assertEquals("enviaDadosBeneficiario", lotes.get(6).operacao());
+    Assert.assertTrue(lotes.get(6).xml().contains("<codigo>3800002</codigo>"));
+    Assert.assertTrue(lotes.get(6).xml().contains("<bairro>CENTRO</bairro>"));
     String[] linhas = saida.toString(StandardCharsets.UTF_8).split("\\R");
     // Keeps only status and Processo lines, which drops the lots IagStandIn prints to the same
-    // redirected stream; three passes give three pairs, the last with 500.
+    // redirected stream; four passes give four pairs, the third with 500.
     Assert.assertArrayEquals(
         new String[] {"200 - Dados enviados com sucesso!", "Processo finalizado...",
           "200 - Dados enviados com sucesso!", "Processo finalizado...",
-          "500 - Erro interno com servidor!", "Processo finalizado..."},
+          "500 - Erro interno com servidor!", "Processo finalizado...",
+          "200 - Dados enviados com sucesso!", "Processo finalizado..."},
         List.of(linhas).stream().filter(l -> l.matches("\\d{3} - .*|Processo.*")).toArray());
-    Assert.assertTrue(causa.toString(StandardCharsets.UTF_8).contains("Table \"PACIENTE\" not found"));
+    // Only the failing pass writes to standard error, and it names the missing table.
+    Assert.assertEquals("", causas[0]);
+    Assert.assertEquals("", causas[1]);
+    Assert.assertTrue(causas[2].contains("Table \"PACIENTE\" not found"));
+    Assert.assertEquals("", causas[3]);
+  }
+
+  // Hands back what the pass just wrote to the buffer and empties it for the next pass.
+  private static String consome(ByteArrayOutputStream buffer) {
+    String texto = buffer.toString(StandardCharsets.UTF_8);
+    buffer.reset();
+    return texto;
   }
 
   private static void bairro(String nome) throws Exception {
